On the main mobile settings screen, the rules for which item blocks appear and in what order are tangled up with the drawing code, and My List is written out separately for regular and kids profiles. Checking a rule, such as an empty account name hiding the account block, means composing the whole screen.

Make the selection and order of blocks something a plain unit test can check, with each block drawn from one place. Every profile must show the same blocks in the same order as today. My List may now keep its state when the profile kind changes.

The content lambda of `MobileSettingsMainColumnContent` does two jobs at once. It decides which blocks belong on the screen, from `isKidsProfile`, `accountName` and `partners`, and it emits those blocks into the column. The decisions exist only as nested `if` and `let` expressions around composable calls, so nothing can ask which blocks apply without running the composition.

The nesting also forces a duplicate. `MobileMyListSettingsItemsBlock` is called once in the regular branch and once in the kids branch with the same argument, because each branch spells out its own sequence. Anyone who changes how My List is wired on this screen has to remember both calls. The order of the blocks is likewise only implied by statement order, and the comments have to carry it.

I want the decision to become a value: an ordered list of blocks computed by an ordinary function, with the lambda only walking that list. An enum, `MobileSettingsBlock`, is enough to name the five kinds, because none of them needs data beyond what the lambda already captures. `mobileSettingsBlocks` takes the three inputs that matter and returns the list. Both are `internal`, so tests in the module can reach them while the public signature of `MobileSettingsMainColumnContent` stays as it is.

A smaller option would be to lift My List out of the branches and keep the conditions around it. That removes the duplicate call, but the rules still live inside the composable lambda and the profile check has to be made twice, once above My List and once below. Another option would be a private composable per profile kind, which only moves the tangle. Neither gives a test something to assert on without composing.

Take a regular profile with an empty `accountName` and null `partners`. Today the account check fails, My List is drawn, the `let` is skipped, and the general settings block follows. With the new function, the two `takeIf` calls return null, `listOfNotNull` drops them, and the result is `MY_LIST`, `GENERAL`. If the name is "Ann" and `partners` holds three items, the result is `ACCOUNT`, `MY_LIST`, `PARTNERS`, `GENERAL`, which matches today's sequence. A kids profile with that same name and those same partners gives `MY_LIST`, `KIDS`, just as the present `else` branch ignores both inputs.

Drawing from a loop brings one risk that the straight-line code does not have. Compose tells loop iterations apart by position unless it is given a key, so when the account name goes from empty to non-empty, the new first entry would shift every block after it. Any state remembered inside those blocks could then be lost. Wrapping each iteration in `key(block)` ties the identity to the enum entry instead. Entries are unique within the list, since each one is listed at most once per profile kind, so the keys cannot collide.

The key has one side effect worth stating. Today the two My List calls sit in different branches, so a change of `isKidsProfile` discards one and creates the other. With a shared key, My List can keep its remembered state across that change, provided the surrounding column itself stays in the composition. It receives the same `onMyListClick` for both profile kinds, so this is probably an improvement, but I treat it as a deliberate difference and not as an accident.

The partners block still needs a non-null row at the point of drawing. The function has already checked for null and for an empty item list, but the compiler cannot carry that knowledge through an enum entry. I therefore keep a `partners?.let` in that `when` branch. It never hides a block that the list contains, because the function and the lambda look at the same `partners` parameter. The alternative, a sealed type carrying the `RowWrapper`, would avoid the second null check but would cost more structure than this one case deserves, and it would put the row inside the key.

I keep the composable calls directly inside the lambda and do not pull the `when` out into a helper. The `ColumnScope` receiver then remains available to every block, whether or not one of them relies on it, and each block is still emitted straight into the caller's column. I also do not wrap the list in `remember`: it has at most four entries, and computing it on each run means that the current size of the item list is always read. The 40dp spacer above and the weighted spacer below are untouched, so the log out button keeps its place.

The tests should pin the exact list, order included. The cases are a regular profile with everything present, one with an empty name, one with null partners, one with a non-null row whose item list is empty, and a kids profile with both a name and partners supplied. That last case matters most, because it guards against account or partner blocks leaking into a kids profile. A compose test could additionally check that My List keeps its state when the account block appears above it. The file's header comment and the KDoc should also point to where the choice is made, so a reader looking for a rule does not search the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Builds the column content for the main mobile settings screen as a lambda with a ColumnScope
  * receiver, so the caller must run it inside a Column; the function itself is not composable.
- * Which item blocks appear depends on isKidsProfile and on the account name and partners data. A
+ * Which item blocks appear, and in what order, is decided by mobileSettingsBlocks() from
+ * isKidsProfile, the account name and the partners data; the lambda only draws that list. A
  * weighted spacer fills the leftover height so the log out button sits at the bottom, lifted by
  * bottomPadding. The log out button only sets logOutDialogState to true, leaving the dialog to
  * whatever reads that state.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -29,9 +31,33 @@
 
 import kotlin.reflect.KFunction1
 
+/** Item blocks that the main mobile settings screen can show above the log out button. */
+internal enum class MobileSettingsBlock { ACCOUNT, MY_LIST, PARTNERS, GENERAL, KIDS }
+
+/** Decides which item blocks the screen shows, in display order from top to bottom. */
+internal fun mobileSettingsBlocks(
+    isKidsProfile: Boolean,
+    accountName: String,
+    partners: RowWrapper?,
+): List<MobileSettingsBlock> =
+    if (isKidsProfile) {
+        // A kids profile gets no account, partners or general settings blocks.
+        listOf(MobileSettingsBlock.MY_LIST, MobileSettingsBlock.KIDS)
+    } else {
+        listOfNotNull(
+            // An empty account name hides only the account block.
+            MobileSettingsBlock.ACCOUNT.takeIf { accountName.isNotEmpty() },
+            MobileSettingsBlock.MY_LIST,
+            // Null partners or an empty item list add nothing and leave no gap.
+            MobileSettingsBlock.PARTNERS.takeIf { partners != null && partners.items.size > 0 },
+            MobileSettingsBlock.GENERAL,
+        )
+    }
+
 /**
  * Column content of the main mobile settings screen: the item blocks for the
- * current profile kind and the log out button at the bottom.
+ * current profile kind, as chosen by [mobileSettingsBlocks], and the log out
+ * button at the bottom.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun MobileSettingsMainColumnContent(
@@ -45,34 +71,29 @@
     logOutDialogState: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
     Spacer(modifier = Modifier.height(getAppDimens().value40dp))
-    if (!isKidsProfile) {
-        // An empty account name hides the account block, while the My List and general settings
-        // blocks still show.
-        if (accountName.isNotEmpty()) {
-            MobileAccountSettingsItemsBlock(onSettingsClick = onSettingsClick)
+    val blocks = mobileSettingsBlocks(isKidsProfile, accountName, partners)
+
+    blocks.forEach { block ->
+        // The key keeps each block's state when another block appears above it or goes away.
+        key(block) {
+            when (block) {
+                MobileSettingsBlock.ACCOUNT ->
+                    MobileAccountSettingsItemsBlock(onSettingsClick = onSettingsClick)
+                MobileSettingsBlock.MY_LIST ->
+                    MobileMyListSettingsItemsBlock(onMyListClick = onMyListClick)
+                // Partner clicks reuse onMyListClick; a null partnersSelectedId selects none.
+                MobileSettingsBlock.PARTNERS -> partners?.let {
+                    PartnersRow(
+                        partnerRow = it,
+                        onMyListClick = onMyListClick,
+                        partnersSelectedId = partnersSelectedId,
+                    )
+                }
+                MobileSettingsBlock.GENERAL -> MobileSettingsItemsBlock(onSettingsClick)
+                MobileSettingsBlock.KIDS ->
+                    MobileSettingsKidsProfileItemsBlock(onSettingsClick = onSettingsClick)
+            }
         }
-
-        // My List comes before partners and general settings in the regular profile order.
-        MobileMyListSettingsItemsBlock(onMyListClick = onMyListClick)
-        // The partners row needs a non-null RowWrapper with at least one item; null or an empty
-        // item list adds nothing and leaves no gap.
-        partners?.let {
-            // Partner clicks reuse onMyListClick, and partnersSelectedId may be null when no
-            // partner is selected.
-            if (partners.items.size > 0) PartnersRow(
-                partnerRow = partners,
-                onMyListClick = onMyListClick,
-                partnersSelectedId = partnersSelectedId,
-            )
-        }
-        // General settings always follow, whatever the account name or partners state.
-        MobileSettingsItemsBlock(onSettingsClick)
-    } else {
-        // A kids profile gets only My List and the kids items, with no account, partners or
-        // general settings blocks.
-        MobileMyListSettingsItemsBlock(onMyListClick = onMyListClick)
-        // Kids items route through the same onSettingsClick as the regular blocks.
-        MobileSettingsKidsProfileItemsBlock(onSettingsClick = onSettingsClick)
     }
 
     Spacer(modifier = Modifier.weight(1f))
